The Enterprise customization layer only has a value when the current tenant has a service UUID. A deployment without tenants gets null, so it cannot keep Enterprise customizations at all. Let administrators name a fixed layer value through the system property oracle.adf.share.mds.EnterpriseCC.defaultValue, used when there is no tenant context or the context has no service UUID. It should be read once per JVM. Only letters, digits, hyphens and underscores are acceptable; any other value is ignored with a warning. A real tenant's UUID always wins, a tenant lookup that fails still gives null, and nothing changes when the property is unset.

The layer value comes entirely from getTenantID. It asks the TenantContextFactory for the current TenantContext, asks that for its service UUID, and turns the UUID into a string. There is no other source, so an installation that never sets up a tenant has no Enterprise value, and getValue turns that into a null array.

There are two distinct ways to have no tenant. The context can exist with a null service UUID, in which case the if is skipped and tenantID stays null. Or the context itself can be null, in which case the call to getServiceUUID throws NullPointerException, and the existing comment says this is logged and null returned. Both mean the same thing to someone running without tenants, so a configured value has to cover both.

The third outcome is different. If the factory or the context throws for some other reason, I do not know whether there is a tenant. Handing out the fixed value then could apply the shared customizations to a request that belongs to a real tenant, so a failed lookup must keep giving null. That rules out the simplest approach, replacing a null result in getValue, because by then an absent tenant and a failed lookup look alike. The decision belongs inside getTenantID, where the two can still be told apart.

For the null context I check explicitly, before getServiceUUID is called, and return the default only if one is configured. Without a default I deliberately let the call go ahead and throw as it does now, so an installation that sets nothing sees the same warning and the same null. With a default, a missing context is an expected state, and it no longer raises an exception or its warning. For the null UUID, an else branch assigns the default, which is itself null when nothing is configured, so that path needs no extra condition.

A system property suits this class better than a constructor argument or a setter. Customization classes are probably instantiated from configuration by class name, so nobody would be there to pass an argument. I expose the property name as a public constant beside LAYER_NAME, so that code and tests can refer to it without repeating the text.

I read the property in the static initializer rather than on every call. The class is described as multi-user cached, and a layer value that shifts while the JVM runs would sit badly with cached metadata. A final field also makes the rule easy to state: set it before the class loads. The read has to come after logger is assigned, because the reading method may log, so it goes last in that block.

Reading during class initialization raises the stakes for errors, since an exception escaping there would make the class unusable. System.getProperty can throw SecurityException under a security manager, so I catch that, log it, and carry on with no default. I also restrict the characters. The service UUID that normally fills this place consists of hexadecimal digits and hyphens, and the layer value probably ends up as part of where customizations are stored, so a slash or a space could cause trouble far from here. Letters, digits, hyphen and underscore leave room for a readable name. Anything else, including an empty value, is ignored with a warning that names the property.

Take the property set to site1 and a null TenantContext. Today the property means nothing, getServiceUUID throws, and getValue returns null. With the option, getTenantID returns site1 before reaching that call, and getValue returns an array holding site1. If the context exists and its UUID is 123e4567-e89b-12d3-a456-426614174000, the result is that UUID string both before and after, whatever the property says. If the property is a/b, the pattern rejects it, the default stays null, and a null context leads to the same exception and null as now.

Several comments would stop being true. The opening description and the class Javadoc both say the value is the service UUID, the getValue Javadoc promises null when there is no tenant id, and the remark above its return says a missing tenant id yields a null array. Each needs to mention the default or speak of a missing value instead. The comment in getTenantID about the NullPointerException now holds only when no default is configured, and it is also the right spot to record why a failed lookup does not use the default.

Tests should pin down the combinations: no context, context without a UUID, context with a UUID, and a throwing lookup, each with and without the property. The throwing lookup with a valid default is the most important, since null there is a choice a later cleanup could easily undo. An invalid and an empty property value should both behave as unset. Because the value is fixed at class load, each property setting needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Customization class for the Enterprise layer, multi-user cached, whose value is the current
- * tenant's service UUID as a string. getName and getValue each log the bundle's
+ * tenant's service UUID as a string, or a default taken from a system property when there is no
+ * tenant. getName and getValue each log the bundle's
  * MDS_ENTERPRISE_CUSTOMIZATION_WARNING on every call when warnings are enabled. At finest level
  * getName also logs the full call stack, showing the code that asked for the layer name.
  */
@@ -19,7 +20,9 @@
 import oracle.mds.cust.CustomizationClass;
 
 /**
- * Value of this customization class is the ServiceUUID stored in the TenantContext
+ * Value of this customization class is the ServiceUUID stored in the TenantContext. Without a
+ * TenantContext or ServiceUUID it is the value of the system property named by
+ * {@link #DEFAULT_VALUE_PROPERTY}, if that is set.
  */
 public class EnterpriseCC extends CustomizationClass 
 {
@@ -27,6 +30,16 @@
      * Name of the customization layer
      */
     public static final String LAYER_NAME = "Enterprise";
+
+    /**
+     * System property holding the layer value to use when there is no tenant. It is read once,
+     * when this class is loaded, and may contain only letters, digits, '-' and '_'.
+     */
+    public static final String DEFAULT_VALUE_PROPERTY =
+        "oracle.adf.share.mds.EnterpriseCC.defaultValue";
+
+    /** Layer value to use when there is no tenant, or null if none is configured */
+    private static final String defaultValue;
 
     /** The logger */
     private static final ADFLogger logger;
@@ -37,6 +50,8 @@
     {
         logger = ADFLogger.createADFLogger(EnterpriseCC.class);        
         bundle = ResourceBundle.getBundle(Messages.class.getName());
+        // Needs the logger, so it has to come after it.
+        defaultValue = readDefaultValue();
     }
     
 
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Logs a usage warning and returns the tenant id, or null if there is none.
+     * Logs a usage warning and returns the tenant id, or the configured default if there is no
+     * tenant. Returns null if there is neither, or if the tenant lookup fails.
      */
     public String[] getValue(RestrictedSession rs, MetadataObject mo) 
     {
@@ -84,25 +100,56 @@
         }
         
         String value = getTenantID();
-        // Unlike ADFShareTenantCC, a missing tenant id yields a null array rather than an array
+        // Unlike ADFShareTenantCC, a missing value yields a null array rather than an array
         // holding null.
         return (value == null) ? null : new String[] {value};
     }
     
+    /**
+     * Reads the default layer value. Returns null if it is not set, not readable or not valid.
+     */
+    private static String readDefaultValue()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(DEFAULT_VALUE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            logger.warning("The default Enterprise layer value cannot be read. ", e);
+        }
+        if (value != null && !value.matches("[A-Za-z0-9_-]+"))
+        {
+            logger.warning("Ignoring {0}: only letters, digits, - and _ are allowed.",
+                           new Object[] { DEFAULT_VALUE_PROPERTY });
+            value = null;
+        }
+        return value;
+    }
+
     private static String getTenantID()
     {
         String tenantID = null;
-        // With no TenantContext, getServiceUUID throws NullPointerException. That and any other
-        // exception here is logged as a warning and null is returned, so getTenantID itself does
-        // not throw.
+        // With no TenantContext and no default, getServiceUUID throws NullPointerException. That
+        // and any other exception here is logged as a warning and null is returned, so getTenantID
+        // itself does not throw. A failed lookup never uses the default, as there may be a tenant.
         try
         {
             TenantContextFactory factory = TenantContextFactory.getInstance();
             TenantContext tenantContext = factory.getTenantContext();
+            if (tenantContext == null && defaultValue != null)
+            {
+                return defaultValue;
+            }
             UUID uuid = tenantContext.getServiceUUID();
             if (uuid != null ) 
             {
                 tenantID = uuid.toString();
+            }
+            else
+            {
+                tenantID = defaultValue;
             }
         }
         catch (Exception e)
